Swiping between the comments and videos tabs restyles both tab labels on every scroll callback, even though the colours depend only on which page position is reported. That repeats the same work on the UI thread for each frame of a drag. Make the swipe cheaper while the labels keep the colours they show today at every point, including after the screen's view is rebuilt.

The pager's onPageScrolled callback fires for every frame of a drag or settle, and the listener passes its position straight to setTabStyles. That method has no memory: each call checks Setting.isDark() and goes on to setTextColors, which probably finds both labels and resolves both colour resources again. Yet the outcome depends only on the theme and the position. The offset arguments, the only things that change from frame to frame in most of a swipe, never reach setTabStyles, so nearly all of those calls set colours that are already there.

I want setTabStyles to remember the position it last styled and return at once when the same one arrives. The alternative is to drop the call from onPageScrolled and rely on page selection alone, but the comment in the listener says the colours are meant to follow the swipe and not only the settled page, so that would change what the user sees. Holding references to the labels would save lookups but still repeat the theme check and the colour work on every frame. A comparison inside setTabStyles covers every caller in one place.

Take the light theme and callbacks reporting 0, 0, 0, 0, 0. At present the labels are styled five times, always to white comments and dark videos. With the remembered position, which starts at -1, the first call styles them and the other four stop at the comparison. Now take 0, 0, 1, 0, 0, 1, which can happen when selection reports the target page while the settle still reports the left one. Today that is six stylings; afterwards it is four, for 0, 1, 0 and 1, and after every callback the colours match what the present code gives. In dark theme both labels are white either way.

The remembered value must not outlive the labels it describes. A fragment can have its view inflated again while its fields survive, and a stale 0 would then leave fresh labels uncoloured. So onCreateView puts the value back to -1 before it attaches the listener. I also reset it at the end of setViewPager: the pager may already have reported a position before its adapter existed, and the code that follows probably still touches the labels, so the next callback should style them once more, as it does now. A theme switch while this view stays alive would no longer be picked up by a repeated position; the switch probably happens on another screen and rebuilds the view, but that is worth checking by hand.

The listener's comment about recolouring on every callback stops being true, so it needs rewording. A test should pin down that repeated positions style the labels once, that 0, 1, 0 ends with white comments and dark videos in light theme, and that a recreated view is coloured on its first callback even when the position equals the last one from the old view.

@@ -114,6 +114,11 @@
      * Only built by setRecycler in mode 1, so it can stay null.
      */
     CustomAdapter catAdapter;
+    /**
+     * Pager position the tab labels were last coloured for, or -1 when they have to be coloured on
+     * the next callback. It lets setTabStyles ignore scroll callbacks that repeat a position.
+     */
+    int styledPosition = -1;
 
     public FragLift() {
 
@@ -181,13 +186,17 @@
         // Tapping the videos label goes to page 1 and tapping the comments label goes to page 0.
         parent.findViewById(R.id.txtVideos).setOnClickListener(v -> viewPager.setCurrentItem(1));
         parent.findViewById(R.id.txtComments).setOnClickListener(v -> viewPager.setCurrentItem(0));
+        // The labels of this newly inflated view are not coloured yet, whatever position an
+        // earlier view of the same fragment ended on.
+        styledPosition = -1;
         // Opens on page 1 in list mode and on page 0 otherwise.
         viewPager.setCurrentItem(page==1?1:0);
         viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Recolours the tab labels on every scroll callback, so the colours follow the
-                // swipe and not only the settled page.
+                // Runs for every frame of a swipe. The tab labels are recoloured only when the
+                // reported position changes, so the colours still follow the swipe and not only
+                // the settled page.
                 setTabStyles(position);
             }
 
@@ -305,14 +314,22 @@
         parent.findViewById(R.id.txtVideos).setOnClickListener(v -> viewPager.setCurrentItem(1));
         parent.findViewById(R.id.txtComments).setOnClickListener(v -> viewPager.setCurrentItem(0));
 
+        // The pager may have reported a position before it had an adapter, so the labels are
+        // coloured again on the next callback.
+        styledPosition = -1;
     }
 
 
     /**
      * In dark theme both labels are white. In light theme the selected tab's label is white and
      * the other is dark: position 0 gives white comments and dark videos, position 1 the reverse.
+     * Scroll callbacks repeat the same position for many frames, so a position that is already
+     * styled returns before any theme, view or colour lookup.
      */
     private void setTabStyles(int position) {
+        if (position == styledPosition)
+            return;
+        styledPosition = position;
 
         if (Setting.isDark()) {
             setTextColors(R.color.colorWhite, R.color.colorWhite);
